Every list screen built on this base class gets the default row animations, while its layout manager and divider can be customised. Let a subclass choose its own item animation, or have none, so screens with frequent row updates can avoid unwanted effects. Screens that do not choose must keep today's animation.

During view setup the recycler takes its layout manager from initLayoutManager() and its divider from initItemDecoration(), so a subclass can change either one by overriding a method. The animator between them is different: setItemAnimator always receives a new DefaultItemAnimator, and nothing there lets a subclass have a say. A screen that wants another animation has to reach into listRv after the base setup and replace what was just installed. That works, but it is out of step with how the rest of the recycler is configured.

I want a protected initItemAnimator() next to the decoration hook, returning a DefaultItemAnimator by default. A boolean that only switches animations off would be smaller, but it would not cover a screen that wants to keep add and remove animations and only drop the cross-fade on changed rows, or one with its own animator. Making the hook abstract would force every subclass to supply one, and there are many, such as ComponentsFragment and WhatsUpFragment, which already override the orientation and decoration hooks. A concrete default leaves them compiling as they are.

Null needs a clear meaning. For the decoration, null means the divider is skipped. RecyclerView accepts null in setItemAnimator and then runs no item animations, so I can pass the hook's result straight through. Guarding the call with a null check would be wrong: RecyclerView starts out with its own default animator, so skipping the call would leave animations on. I state this in comments at the call and on the hook, and the class comment's list of hooks should mention the animator too.

For a subclass that overrides nothing, listRv.getItemAnimator() is a DefaultItemAnimator after setup, both now and afterwards. For a subclass whose initItemAnimator() returns null, the present lines ignore that method and still install a DefaultItemAnimator; with the new call getItemAnimator() gives null and changes appear at once. A test should pin down both cases, plus one where a custom animator instance comes back as the same object. A subclass that sets its own animator on listRv after the base setup still wins, because its call comes later.

@@ -1,6 +1,6 @@
 /*
  * Fragment that shows a presenter-driven list in a RecyclerView. After the root view is created,
- * postCreateView builds the recycler from subclass hooks (layout manager, item decoration,
+ * postCreateView builds the recycler from subclass hooks (layout manager, animator, decoration,
  * optional scroll listener, adapter) and keeps the adapter in listadapter. The presenter then
  * pushes data through fillItemList for the first page and addItemList for later pages, and each
  * call switches the screen between the content and no-data states. fillItemList, addItemList and
@@ -52,7 +52,9 @@
         listRv = initRecyclerView();
         if (listRv != null) {
             listRv.setLayoutManager(initLayoutManager());
-            listRv.setItemAnimator(new DefaultItemAnimator());
+            // A null animator is passed on deliberately: RecyclerView has a default animator of its
+            // own, and only an explicit null turns item animations off.
+            listRv.setItemAnimator(initItemAnimator());
             // Returning null from initItemDecoration skips the divider entirely.
             if(initItemDecoration() != null) {
                 listRv.addItemDecoration(initItemDecoration());
@@ -89,6 +91,14 @@
 
     protected boolean isListReverse() {
         return false;
+    }
+
+    /**
+     * Animator used when rows are added, removed, moved or changed. Subclasses can return their
+     * own animator, or null to show every change at once without any animation.
+     */
+    protected RecyclerView.ItemAnimator initItemAnimator() {
+        return new DefaultItemAnimator();
     }
 
     protected RecyclerView.ItemDecoration initItemDecoration() {
